Code that registers the java.sql adapter factories has to test the presence flag and then handle three fields that may be null. Offer one read-only list of them, in date, time, timestamp order and empty when java.sql is missing, so registration needs no check. Existing fields stay.

The class publishes its adapters as separate static fields next to IS_SQL_DATE_PRESENT, and the comment on that flag says all five fields are null when it is false. So every place that registers the factories has to remember the test and then name DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY and TIMESTAMP_ADAPTER_FACTORY one by one. Nothing in the types enforces the test; only the comment does. Forgetting it puts nulls among the registered factories, and that only shows on a runtime without java.sql, which is probably the one least exercised.

I want a method here that answers the whole question, because this class already owns the flag. Filling the fields with do-nothing factories instead of null would also spare the check, but it would break any code that relies on the documented null. I leave the fields and the flag as they are and add a method beside them. It covers only the three TypeAdapterFactory fields: SQL_DATE_ADAPTER and SQL_TIMESTAMP_ADAPTER are DateType values, a different kind of object, and do not belong in the same list.

With the flag true, a caller today makes three separate additions behind an if; with the method, a single addAll contributes the date, time and timestamp factories in that order. With the flag false, an unguarded add of DATE_ADAPTER_FACTORY contributes a null, while addAll of the new result contributes nothing. The factory fields are public and not final, so I build the list on each call from their current values rather than storing it. I also make it unmodifiable, so that both cases refuse additions alike.

The flag's comment should point to the method, since it is where a reader learns about the null fields. A test should pin down that, with java.sql present, the list holds exactly the three field instances in order and that adding to it throws UnsupportedOperationException. The empty case is harder to reach, because the flag is a static final; it probably needs a run on a runtime without the java.sql module.

@@ -2,12 +2,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DateTypeAdapters {
 
   /**
    * When this is false, all five adapter fields are null, so callers must test this flag before
-   * using any of them.
+   * using any of them. {@link #adapterFactories()} can be called without that test.
    */
   public static final boolean IS_SQL_DATE_PRESENT;
 
@@ -16,6 +19,18 @@
   public static TypeAdapterFactory DATE_ADAPTER_FACTORY;
   public static TypeAdapterFactory TIME_ADAPTER_FACTORY;
   public static TypeAdapterFactory TIMESTAMP_ADAPTER_FACTORY;
+
+  /**
+   * Returns the date, time and timestamp adapter factories, in that order, as an unmodifiable list.
+   * The list is empty when {@link #IS_SQL_DATE_PRESENT} is false; it never contains the null fields.
+   */
+  public static List<TypeAdapterFactory> adapterFactories() {
+    if (!IS_SQL_DATE_PRESENT) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        Arrays.asList(DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY, TIMESTAMP_ADAPTER_FACTORY));
+  }
 
   /**
    * Only ClassNotFoundException is caught; other loading errors propagate out of the static
